The arrow buttons on the card strips misbehave when clicked quickly. Each click starts a fresh scroll animation measured from wherever the bar happens to be at that moment, while earlier animations keep running. Two timers then set the bar in turn, so the row jitters back and forth, and a double click travels well short of two full steps. An animation also keeps pulling the bar toward its target while the user drags it or scrolls with the wheel. Repeated clicks should add up smoothly, and manual scrolling should take over at once.

Today an arrow click reads the bar's current value, adds the step (the larger of 200 dp and three quarters of the viewport) and calls animateTo. That method captures `from`, clamps the target, and starts a new Swing Timer that sets the value every 15 ms for 260 ms. Nothing records that an animation is already in flight, so a second click neither stops the first timer nor knows where it was heading.

The effect is easy to work out. Take a 1200 px viewport (step 900), maximum 5000, visible 1200, value 0, and a second click 50 ms after the first. At that moment p is about 0.19, so the ease is 1 − 0.81³ ≈ 0.469 and the value is about 422. The second click animates from 422 to 1322. Until 260 ms both timers fire. The first one sets values up to 900 and the second sets values up to 1322, so the bar jumps between the two curves. The second finishes last, at 1322. The user asked for two steps, which is 1800, and got less than one and a half, with visible shaking on the way. With the new behaviour the first animation is stopped when the second request arrives. The second click counts from the pending target of 900, so it animates smoothly from 422 to 1800, which is well within the clamp of 3800.

The same missing bookkeeping causes the second problem. The timer never looks at the bar before writing to it. If the user grabs the thumb or turns the wheel during those 260 ms, the next tick writes the curve value back and overrides them. I want the animation to notice that the value is not the one it last set, and to stop.

I keep the state on the scroll bar as client properties: the running Timer and its target. animateTo is static and takes only the bar and a target value, so a field on the strip would not work for any other bar it animates. A client property follows the bar itself. It also lets one bar always have at most one animation, whoever started it. Two private string keys in the file's "rv." naming style hold them. A small finish helper stops a timer and clears both properties, but only if that timer is still the registered one. That way a stale timer finishing late cannot wipe out the state of the timer that replaced it.

In animateTo, any registered timer is finished before `from` is read. Then the existing clamp runs. If the clamped target equals the current value I return without starting a timer, since a 260 ms animation that changes nothing has no use. Otherwise the new timer and its target are stored before it starts. The tick keeps a one-element array with the last value it wrote, starting at `from`. If the bar reports anything else, the tick finishes and returns. Otherwise it computes the same cubic ease-out as before, writes the value, records it, and finishes at p ≥ 1 instead of just stopping. The ease-out curve, the 15 ms period and the 260 ms duration stay as they are.

On the click side, the arrow now adds its step to a private helper's answer. That answer is the stored target when one exists, and the bar's value otherwise. I considered only stopping the previous timer and still starting from the current value. That removes the jitter, but a quick double click would still land short, at 1322 in the example, so the pending target is the right base. The step comment stays true. I extend it, the animateTo doc comment and the header comment to say that clicks accumulate and that manual scrolling takes over.

There are edge cases. If setValue is clamped because the range shrank mid-animation, the read-back differs and the animation stops at the clamped spot. That is acceptable, because there is nowhere further to go. A target stored before a range change is clamped again by the next animateTo. Clicking past the end after an animation has already reached it yields target == from, and nothing runs. Our own setValue calls trigger the adjustment listener that runs update(), but that only toggles arrow visibility and never changes the value, so it cannot trip the moved-by-someone-else check.

A test should drive animateTo twice on one bar within the animation window and assert that only one timer remains registered and that the final value is the sum of both steps, clamped. Another test should set the bar's value between ticks and assert that the animation leaves it there and clears its properties.

@@ -3,8 +3,9 @@
  * is visible only while the pointer is over the strip and there is still room to scroll that way.
  * One static AWT listener, shared by every instance through a weak map, tracks the pointer and
  * keeps the inside flag. A scroll-bar listener recomputes visibility on every scroll. Clicking an
- * arrow animates the bar by at least three quarters of the viewport, and callers that add or
- * remove cards call refresh.
+ * arrow animates the bar by at least three quarters of the viewport, counted from where any
+ * running animation was headed, so quick repeated clicks add up; dragging or wheeling the bar
+ * stops the animation. Callers that add or remove cards call refresh.
  */
 package es.dorrabex.player;
 
@@ -37,6 +38,10 @@
     private final Arrow left = new Arrow(-1);
     private final Arrow right = new Arrow(1);
     private boolean inside;
+    // Client properties on the scroll bar: the Timer of the running animation and its target,
+    // so a new request replaces it and continues from where it was going.
+    private static final String ANIM = "rv.scrollAnim";
+    private static final String ANIM_TARGET = "rv.scrollAnimTarget";
     // Instancias vivas (WeakHashMap): las flechas se muestran u ocultan segun la posicion
     // del raton mediante un unico listener global de AWT.
     private static final Map<Strip, Boolean> ALL = new WeakHashMap<Strip, Boolean>();
@@ -123,8 +128,10 @@
                 JScrollBar bar = scroll.getHorizontalScrollBar();
                 // The step is the larger of 200 dp and three quarters of the viewport; a 1200 px
                 // viewport scrolls 900 px per click.
+                // The step counts from the pending target, so a second click during an animation
+                // goes one full step further instead of starting from a point halfway there.
                 int step = Math.max(Ui.dp(200f), scroll.getViewport().getWidth() * 3 / 4);
-                animateTo(bar, bar.getValue() + dir * step);
+                animateTo(bar, targetOf(bar) + dir * step);
             });
         }
 
@@ -150,22 +157,49 @@
         }
     }
 
-    /** Animacion suave de un JScrollBar hacia su destino (260 ms, ease-out cubico). */
+    /**
+     * Animacion suave de un JScrollBar hacia su destino (260 ms, ease-out cubico). A new request
+     * replaces the animation still running on the same bar, and moving the bar by other means
+     * (drag, wheel, keys) stops the animation instead of fighting it.
+     */
     static void animateTo(JScrollBar bar, int to) {
+        Object running = bar.getClientProperty(ANIM);
+        if (running instanceof Timer) finish(bar, (Timer) running);
         int from = bar.getValue();
         // The target is clamped to the bar's valid range, so the animation ends where the bar can
         // actually stop.
         int target = Math.max(bar.getMinimum(), Math.min(to, bar.getMaximum() - bar.getVisibleAmount()));
+        if (target == from) return;
         long t0 = System.currentTimeMillis();
         Timer timer = new Timer(15, null);
+        int[] last = { from };
         timer.addActionListener(event -> {
+            // A value other than the one last set means something else moved the bar; leave it.
+            if (bar.getValue() != last[0]) { finish(bar, timer); return; }
             float p = Math.min(1f, (System.currentTimeMillis() - t0) / 260f);
             // This gives a cubic ease-out: halfway through the 260 ms, p=0.5 gives ease=0.875, so
             // most of the distance is covered early.
             float ease = 1f - (1f - p) * (1f - p) * (1f - p);
-            bar.setValue(Math.round(from + (target - from) * ease));
-            if (p >= 1f) timer.stop();
+            last[0] = Math.round(from + (target - from) * ease);
+            bar.setValue(last[0]);
+            if (p >= 1f) finish(bar, timer);
         });
+        bar.putClientProperty(ANIM, timer);
+        bar.putClientProperty(ANIM_TARGET, target);
         timer.start();
     }
+
+    /** Where the bar is headed: the running animation's target, or its value when idle. */
+    private static int targetOf(JScrollBar bar) {
+        Object target = bar.getClientProperty(ANIM_TARGET);
+        return target instanceof Integer ? (Integer) target : bar.getValue();
+    }
+
+    private static void finish(JScrollBar bar, Timer timer) {
+        timer.stop();
+        if (bar.getClientProperty(ANIM) == timer) {
+            bar.putClientProperty(ANIM, null);
+            bar.putClientProperty(ANIM_TARGET, null);
+        }
+    }
 }
